Ticking the import checkbox of a static field whose name is already taken in its declaring class only produces a name-conflict message, and the field is not imported. The user has to rename it and tick the box again.

Import such a field anyway, under a free numbered name such as "count_2", and tell the user which name it got. The advisor name must match. If the import then fails to commit, the field keeps its previous name. If no number up to 99 is free, report the original conflict as today. Signature conflicts on the field's own name are still only reported.

When the column-0 box is ticked for a property that is not imported, the handler calls addProperty on the declaring class, commits the class info, marks the custom info as imported and redraws the tree. If addProperty throws NdDuplicateMemberException, control goes straight to the catch that calls informNameConflict with the exception's message. Nothing is committed, and setImported(true) is never reached.

The cause is that the import has exactly one name to offer, the one the property already carries. A duplicate is an ordinary situation: a class may well have another registered member that goes by the field's name. The user wants the field and has said so by ticking the box, while the precise advisor name is secondary and can be altered later, since text-field edits are tied to renaming. Refusing the import over the name puts the work in the wrong order.

So I let the import look for a name itself. It tries the property's own name first and, only after a duplicate, the same name followed by an underscore and a number, starting at 2. Starting at 2 reads naturally, as the unnumbered member is in effect the first. An underscore and digits keep the result a legal Java identifier, so a name that is acceptable now should stay acceptable, though any length limit on advisor names still has to be checked.

I considered asking the declaring class whether a name is free before adding. I would rather not guess at such a query, and there is no need for one: addProperty already performs the check and reports the answer through its exception. Trying the add and reacting to the conflict keeps one authority on what counts as taken, and avoids a second notion of duplicates that could drift from the first. It does depend on a rejected add leaving nothing registered, which is probably so, because a rejected import today is followed by no removal either.

Take a field named count in a class that already has a member called count. At present addProperty throws, the user sees the conflict message, and the field is not imported. With the new behaviour the first attempt fails, the property is renamed to count_2, the second attempt succeeds, the class is committed, and the custom info is marked imported with advisor name count_2. If count_2 is taken as well, the next attempt uses count_3. The number always goes behind the field's own name, so the result is never count_2_3.

A field named total with no conflict behaves as before. The first add succeeds, the loop ends with the name untouched, the comparison with the name noted beforehand finds no difference, and neither the advisor name nor any dialog comes into play. That comparison matters to me because the common case should gain no extra message and no needless write to the custom info.

The two conflict exceptions deserve different treatment. An NdInconsistentPropertySignatureException on the field's own name is not simply a taken name; it says something about the signature, and hiding it behind a number could mask a problem the user ought to see. I therefore pass it on, and the existing catch reports it. Once the search has moved on to numbered names, though, the same exception only means that this candidate is unusable, so the search goes to the next number instead of showing a message about a name the user never chose.

The search needs an end. I stop after 99, which gives 98 numbered candidates and is far more than a hand-maintained class is likely to need. When they are all used up, the property gets its own name back and the first conflict is thrown, so the message concerns count and not count_99. The duplicate catch then does what it does today, only much more rarely, and a short comment there says when it is still reached.

Failure of the commit is the case that is easiest to get wrong. The catch for NdClassImportException already removes the property that was just added, but with a changed name that is no longer a full undo: the field would be left unimported and called count_2 while the custom info still has the old advisor name. I note the name before the try and put it back after the removal, in that order, so that the rename acts on a property that is no longer registered. The advisor name needs no undo, since it is only written once the commit has gone through.

The user must also learn about the substitution, because rules will refer to the field by its new name. I use the same inform dialog as the commit failure, with a text that gives both names. It is shown before the tree is redrawn, while the clicked checkbox is certainly still a sensible parent for a dialog; after a full redraw that may no longer hold. By then the registration and the custom info already agree, so nothing is half done while the dialog is open. I leave out the beep, because this is a success and not an error.

One consequence is worth accepting knowingly. If the user later clears the box, the field probably keeps count_2 as its name, as nothing in the import restores the earlier one after success. That seems right to me: an advisor name that rules may already mention should not move by itself, and the user can still change it by hand.

Tests should pin the free-name case with no dialog, a single duplicate giving count_2 in both the property and the advisor name, and two duplicates giving count_3. They should also check that a failed commit leaves the field unimported and named count, that an exhausted search reports the first conflict with the name restored, and that a signature conflict on the own name is reported without any renaming. A candidate that fails on its signature should be skipped. The header comment also needs a sentence on the numbered name, since it summarises what the checkbox does.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a static field property of an external Java class. Its handler ties the column-0
  * checkbox to importing or dropping the field from its declaring class, and ties text-field edits
- * to renaming it. Both paths keep the declaring class's registration and the node's custom info in
+ * to renaming it. Importing a field whose name is already taken picks a numbered name such as
+ * "count_2" instead. Both paths keep the declaring class's registration and the node's custom info in
  * step before redrawing the tree. Custom info is found or created once per property through the
  * crawler.
  */
@@ -29,6 +30,12 @@
  * a static Java object field.
  */
 class StaticPropertyNode extends PropertyNode {
+	/**
+	 * Numbers tried, in order, behind a field name that is already taken.
+	 */
+	private static final int FIRST_NAME_SUFFIX = 2;
+	private static final int LAST_NAME_SUFFIX = 99;
+
 	/**
 	 * The node's wrapped object is assumed to be a FieldProperty.
 	 */
@@ -76,24 +83,35 @@
 					// Work is done only when the check state and the imported state disagree;
 					// matching states do nothing.
 					if( srcCheck.isChecked() && !(prop.isImported()) ){
+						// The import may have to pick another name for the property.
+						String originalName = prop.getName();
 						NdAdvisorExternalJavaClass declClass =
 							(NdAdvisorExternalJavaClass)prop.getDeclaringClass();
 
 						try {
-							declClass.addProperty(prop);
+							addUnderFreeName(declClass, prop);
 							NdJavaClassProviderResourceWizard.commitClassInfo(
 								declClass, srcCheck);
 							getCustomInfo().setImported(true);
+							String importedName = prop.getName();
+							if( !importedName.equals(originalName) ){
+								getCustomInfo().setAdvisorName(importedName);
+								informImportedAs(srcCheck, originalName, importedName);
+							}
 							tree.redrawAll();
 						}
 						catch( NdClassImportException cie ){
 							// When committing fails, the property just added is removed again
-							// before the beep and the message.
+							// and gets its previous name back before the beep and the message.
 							declClass.removeProperty(prop);
+							if( !originalName.equals(prop.getName()) ){
+								prop.rename(originalName);
+							}
 							srcCheck.getToolkit().beep();
 							NdFieldInformDialog.inform(srcCheck, cie.getMessage());
 						}
 						catch( NdDuplicateMemberException ie ){
+							// Reached only when all the numbered names are unusable too.
 							informNameConflict(srcCheck, ie.getMessage());
 						}
 						catch( NdInconsistentPropertySignatureException iee ){
@@ -173,4 +191,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the property to the class under its own name or, if that is taken, under
+	 * the first usable numbered name. If there is none, the property gets its own
+	 * name back and the conflict on that name is thrown.
+	 */
+	private void addUnderFreeName(NdAdvisorExternalJavaClass declClass,
+								  JavaProperty prop)
+		throws NdDuplicateMemberException,
+			   NdInconsistentPropertySignatureException {
+		String ownName = prop.getName();
+		NdDuplicateMemberException firstConflict = null;
+		int suffix = FIRST_NAME_SUFFIX;
+		boolean added = false;
+		while( !added ){
+			try {
+				declClass.addProperty(prop);
+				added = true;
+			}
+			catch( NdDuplicateMemberException dme ){
+				if( firstConflict == null ){
+					firstConflict = dme;
+				}
+			}
+			catch( NdInconsistentPropertySignatureException iee ){
+				// Reported for the property's own name; a numbered name is just skipped.
+				if( firstConflict == null ){
+					throw iee;
+				}
+			}
+			if( !added ){
+				if( suffix > LAST_NAME_SUFFIX ){
+					prop.rename(ownName);
+					throw firstConflict;
+				}
+				prop.rename(ownName + "_" + suffix);
+				suffix++;
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the field was imported under another name.
+	 */
+	private void informImportedAs(NdCheck srcCheck, String originalName,
+								  String importedName){
+		NdFieldInformDialog.inform(srcCheck,
+			"The name \"" + originalName + "\" is already in use. " +
+			"The field was imported as \"" + importedName + "\".");
+	}
 } // end class StaticPropertyNode
